The resend countdown on the SMS code screen does more work every second than it needs to. Each tick looks up the grey colour from resources again, reapplies the colour and the disabled state, and rewrites the label even when the number shown has not changed. None of that changes during a countdown. Only the seconds figure does.

The countdown should lock the resend label once when it starts and then refresh only the number. A useful side effect is that the label should go grey and unclickable the moment the countdown starts, not a moment later on the first tick.

Today `ResendCountDownTimer.onTick` runs once a second for the whole minute the resend label is locked. Each call does four things. It calls `getBaseContext().getResources().getColorStateList(R.color.TextColorGray)`, which means a resource lookup and a fresh `ColorStateList`. It passes that list to `setTextColor` and calls `setClickable(false)`. Then it sets the text to the whole seconds left plus the fixed suffix.

Only the last of these depends on `millisUntilFinished`. The colour and the clickable flag are the same on every tick, from the first tick until `onFinish` resets them. `setTextColor` with a new list object can also trigger a redraw. Over one 60-second countdown that means about sixty lookups, sixty list objects and sixty redundant state writes. This is a small screen, but the timer is the only thing that keeps running on it, so this is its hot path.

There is a second, quieter cost. The lock is only applied inside `onTick`. `CountDownTimer.start()` posts a message rather than ticking on the spot, so the first tick comes later. Until then the label keeps whatever state it had. When the countdown is restarted after a successful resend in `onReceive`, the label is briefly still blue and clickable after `start()` returns. Applying the lock up front removes that gap as well as the repeated work.

The change has five parts:
- Resolve the grey `ColorStateList` once, in the timer's constructor, and keep it in a final field. The timer is built in `onCreate` after `setContentView` and binding, so the base context is ready at that point.
- Add a `startLocked()` method on the timer that sets the grey colour, turns clickability off, clears the remembered seconds value and then calls `start()`.
- Replace both `start()` call sites with `startLocked()`: the first run in `onCreate` and the restart in the success branch of the `admin/shop/captcha/sms/checkcode` response.
- Reduce `onTick` to computing the whole seconds and writing the text only when that number differs from the last one written.
- Have `onFinish` still restore the resend text, clickability and `#037BFF`, and also reset the remembered value to -1.

I considered overriding `start()` directly, which would leave the call sites alone. I chose not to because `CountDownTimer.start()` is final. A separate method is the only way to run code at the moment the countdown begins.

I also considered keeping the lock in `onTick` and guarding it with a flag. That still leaves the gap before the first tick, and it puts a branch on every tick to save work that only needs doing once. Caching only the colour list would fix the lookup but still leave the redundant setter calls. Locking at the start covers all three problems.

The comment about clickability being what blocks resending is still true, so it moves with the `setClickable(false)` call into `startLocked()`. The comment with the worked example (42750 ms gives 42) moves to the new `onTick` and gains a sentence about skipping repeated seconds.

Two examples show the difference. Suppose a tick arrives with 42750 ms left. Today that tick resolves the colour, sets it, disables the label and writes "42秒后可重新获取". Under the new lines, the seconds value is 42. If the previous write showed 43, only the text is written and nothing else happens. Now suppose a tick lands late or early so that two consecutive calls both round down to the same whole second. The handler can drift like that, though it is probably rare. Today the label is rewritten with identical text. Under the new lines the second call returns early. The visible result is the same either way.

On edge cases: resetting the remembered value to -1 in `startLocked()` matters for a restart. Otherwise a second countdown whose first tick happened to match the last number shown by the first one would skip that write. In practice the first countdown always ends through `onFinish`, which also resets the value, so the reset in `startLocked()` is defensive. It is also correct for the very first start in `onCreate`.

There is no path where the label becomes clickable mid-countdown, since only `onFinish` re-enables it. So locking once is sufficient. The click listener only fires while the label is clickable, which means a restart always begins from the unlocked state that `onFinish` left.

Callers see no difference in the result or in what the activity returns. The caller that starts this screen still passes "value" and "captcha_code" the same way. The existing Robolectric test that builds the activity with `setup()` should still pass. It will now find the label already grey and not clickable right after `onCreate`, even before any tick has been delivered. A focused test could assert exactly that. It could also advance the main looper by one tick and check that the text reads the expected seconds while the label stays unclickable, then run to the end and check that clickability and the resend text come back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -113,9 +114,10 @@
 		});
 
 		// 60*1000 ms in total with a tick every 1000 ms, started at once, so resend stays locked
-		// for the first minute on this screen.
+		// for the first minute on this screen. startLocked greys out and disables the label once
+		// up front, so the ticks only have to refresh the number.
 		resendTimer = new ResendCountDownTimer(60*1000, 1000);
-		resendTimer.start();
+		resendTimer.startLocked();
 	}
 
 
@@ -156,7 +158,7 @@
 			}
 		} else if (url.equals("admin/shop/captcha/sms/checkcode")) {
 			if (result.getStatus() == 1) {
-				resendTimer.start();
+				resendTimer.startLocked();
 			} else {
 				MessageToast toast = new MessageToast(this, result.getErrorDesc());
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -180,6 +182,11 @@
 
 	class ResendCountDownTimer extends CountDownTimer {
 
+		/** Grey colour for the locked label, resolved once instead of on every tick. */
+		private final ColorStateList lockedColor;
+		/** Whole seconds last written to the label, or -1 when nothing has been written since the lock. */
+		private long shownSeconds = -1;
+
 		/**
 		 * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
 		 *                          until the countdown is done and {@link #onFinish()} is called.
@@ -188,23 +195,40 @@
 		 */
 		public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tv_Resend_code.setTextColor(getBaseContext().getResources().getColorStateList(R.color.TextColorGray));
+			lockedColor = getBaseContext().getResources().getColorStateList(R.color.TextColorGray);
+		}
+
+		/**
+		 * Locks the resend label (grey, not clickable) and starts the countdown. The label stays
+		 * locked until {@link #onFinish()}, so {@link #onTick(long)} does not reapply it.
+		 */
+		public void startLocked() {
+			tv_Resend_code.setTextColor(lockedColor);
 			// Turning clickability off is what blocks resending during the countdown, because the
 			// click listener itself makes no check.
 			tv_Resend_code.setClickable(false);
+			shownSeconds = -1;
+			start();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
 			// Integer division drops the remainder, e.g. 42750 ms left gives 42750 / 1000 = 42, so
-			// the label shows 42 followed by the fixed suffix.
-			tv_Resend_code.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+			// the label shows 42 followed by the fixed suffix. A tick that lands in the same whole
+			// second as the last one leaves the label alone.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			tv_Resend_code.setText(seconds + "秒后可重新获取");
 		}
 
 		@Override
 		public void onFinish() {
-			// Resets the text, clickability and colour, undoing the three changes that each tick
-			// makes.
+			// Resets the text, clickability and colour, undoing the lock applied by startLocked and
+			// the text written by the ticks.
+			shownSeconds = -1;
 			tv_Resend_code.setText(resources.getString(R.string.register_resend));
 			tv_Resend_code.setClickable(true);
 			tv_Resend_code.setTextColor(Color.parseColor("#037BFF"));
